Parsing a bank relationship response fails badly on malformed input. If the level-indicator marker never appears, or the message stops before the last-message flag, the caller gets a bare array index error that says nothing about which field was missing. If an entry fails to move the parse position forward, parsing loops forever. Malformed messages should instead fail at once, with a message naming the missing field and where it was expected.

`setASCIIString` splits the message on "~" and reads the segment indicator from field 0. It then loops over repeating entries until a trimmed field equals `Constants.asciiLevelIndicator`. After the loop it reads the level indicator from the marker field that ended the loop and the last-message flag from the field after it. Nothing checks that the marker ever shows up. A message without it makes the loop index past the end of `messageFields`, and the caller gets an `ArrayIndexOutOfBoundsException` with no context. A message that ends right after the marker fails the same way when the last-message flag is read. The existing comment also warns that each entry must advance the position "or this loop never ends", but the code does nothing about that. An entry whose `getPositionInMessage` does not move forward hangs the parser.

My fix is a small private helper that reads a field by position. If the position is past the end of the array, it throws an `IllegalArgumentException` giving the field count, the name of the expected field and its position. The loop condition uses it with the name "level indicator", and the last-message flag read uses it with "last message flag". The level indicator read itself needs no check, because the loop only exits after that same index has been read successfully. Inside the loop I remember the start position of each entry and reject the entry if the new position is not greater. That turns the documented hang into an explicit error, and I reword the comment to match.

I could have wrapped the whole method in a catch for the index exception and rethrown it. That would also swallow index errors coming from inside `BankRelationshipDetails.setASCIIString`, and it could not tell which field was missing. Explicit checks at the two read points give precise messages. Errors thrown inside `BankRelationshipDetails` itself stay as they are; that class probably has its own bounds to check.

The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException` for truncated input, and a caller would notice that. Well-formed messages parse exactly as before. Entries added to `bankRelationshipDetailsList` before the failure stay in the list. That is consistent with the documented append behaviour, but it is worth keeping in mind.

Two examples. For the message "A" with no tilde, split gives one field. Today the loop condition reads index 1 and throws "Index 1 out of bounds for length 1". With the new code it throws "Bank relationship response has 1 fields; expected level indicator at field 1". For a message made of a segment indicator, "~", and the level-indicator marker with no trailing "~", split gives two fields. Today the level indicator is read from field 1 and the flag read at index 2 blows up. Now the error names the last message flag at field 2. Tests should cover both cases, plus a stub entry that returns its start position and must produce the "did not advance" error instead of hanging.

@@ -62,17 +62,33 @@
 		int currentPosition = 0;
 		this.segmentIndicator = messageFields[currentPosition++].trim();
 		// The trimmed level-indicator marker ends the repeating entries, and that same field then
-		// becomes levelIndicator. Each entry must advance the position, or this loop never ends.
-		while (!messageFields[currentPosition].trim().equals(Constants.asciiLevelIndicator)) {
+		// becomes levelIndicator. An entry that does not advance the position is rejected rather
+		// than looping forever.
+		while (!requireField(messageFields, currentPosition, "level indicator").trim()
+				.equals(Constants.asciiLevelIndicator)) {
+			int entryStart = currentPosition;
 			BankRelationshipDetails bankRelationshipDetails = new BankRelationshipDetails();
 			bankRelationshipDetails.setASCIIString(messageFields,
 					currentPosition);
 			currentPosition = bankRelationshipDetails.getPositionInMessage();
+			if (currentPosition <= entryStart) {
+				throw new IllegalArgumentException(
+						"Bank relationship entry at field " + entryStart
+								+ " did not advance the parse position (now " + currentPosition + ")");
+			}
 
 			this.bankRelationshipDetailsList.add(bankRelationshipDetails);
 		}
 		this.levelIndicator = messageFields[currentPosition++].trim();
-		this.lastMessageFlag = messageFields[currentPosition++].trim();
+		this.lastMessageFlag = requireField(messageFields, currentPosition++, "last message flag").trim();
+	}
+
+	private static String requireField(String[] messageFields, int position, String fieldName) {
+		if (position >= messageFields.length) {
+			throw new IllegalArgumentException("Bank relationship response has " + messageFields.length
+					+ " fields; expected " + fieldName + " at field " + position);
+		}
+		return messageFields[position];
 	}
 
 	/**
